Once an organisational unit has been chosen for the list of users linked to a risk, every later search stays narrowed to it. A screen that wants to show all users of the risk again has to throw the model away and start over, and then the chosen unit is lost. Let a screen switch the unit restriction off and back on, and ask whether it is switched off, without choosing the unit again. Choosing a unit must always apply it at once. Screens that never use the switch must get exactly the searches they get today.

The model keeps two pieces of state for the unit restriction: orgUnit, which is null until setInit runs, and hier, which starts as true. find hands both straight to the remote findUser, next to the risk, the user criteria and the paging. setInit overwrites both, with a converted copy of the unit it is given and with the flag from its caller. After that, orgUnit holds whatever the conversion produced, and the only thing setInit offers is to replace it with another unit.

So the need comes from a one-way step. A search before setInit sends null and true; a search after setInit with unit X and false sends X and false, and so does each one that follows. Going back to the wide list means building a new MdUsersByRisk and calling init with the risk, which is how the risk management controllers set one up anyway. That works, but the screen then has to remember the unit and its flag itself if the administrator wants the narrow list back.

I considered letting setInit take null as a way of saying "no unit". The cast to GroupBean lets null through, but the value then goes into ConverterTester.copyClass, and what that returns for null would have to be checked. It would also forget the unit, so only half the need would be met. A method that simply nulls orgUnit has the same second drawback. A separate switch that leaves the stored unit alone covers both directions, so I add a boolean allUnits that is false by default, with setAllUnits and isAllUnits around it.

The point that needs care is hier. If the switch only held back the unit, a model set up with X and false would send null and false, a pair that a fresh model does not send. How the service treats the flag without a unit is not something I want to rely on. While allUnits is on, find therefore sends null together with the starting value of the flag, which is what goes out before any setInit. I give that starting value a name, HIER_DEFAULT, and use it both for the field and in find, so the two cannot drift apart.

With X and false stored, a search under the new lines still sends X and false. After setAllUnits(true) the next search sends null and true, and after setAllUnits(false) it sends X and false again, with no second conversion of the unit. On a model where setInit has never run, both positions of the switch send null and true, so turning it on there is harmless.

The other decision is what setInit does to the switch. If it left allUnits on, a screen could choose unit Y and still get the wide list, and a caller that knows only setInit would find its choice ignored. I make setInit turn the switch off, as its last statement. An argument that is not a GroupBean still fails on the cast before anything is stored, so in that case the switch keeps its position along with the unit and the flag.

Paging goes through untouched. Flipping the switch probably changes how many users match, so a screen standing on a later page should go back to the first one when it does so. That belongs to the screen that owns the Paging object, and the model should not alter it. The comments on hier and orgUnit, and the class description, say today that the stored values are what gets sent, so they have to mention the switch as well.

A test with a stand-in for the remote IRisk should record the unit and flag that findUser receives. It should pin down null and true on a new model, the unit and false after setInit, null and true with the switch on, and the same unit and false once it is off again. It should also call setInit while the switch is on and expect the new unit to be sent and isAllUnits to return false.

@@ -2,7 +2,8 @@
  * User-list model, built on the AUser base, that lists the users linked to one risk. init stores
  * the risk, and setInit stores an organisational-unit filter and the hier flag. find passes the
  * caller's user criteria, that unit, the risk, the flag and the paging to the remote risk
- * service's findUser, together with the current token and working realm.
+ * service's findUser, together with the current token and working realm. setAllUnits makes find
+ * leave the unit and its flag out for a while without forgetting them.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.risk;
 
@@ -31,13 +32,23 @@
 
 
     /**
-     * Sent to findUser as given; true until setInit sets it.
+     * The hier value sent to findUser when no unit filter applies.
      */
-    private boolean hier = true;
+    private static final boolean HIER_DEFAULT = true;
+
     /**
-     * Null until setInit runs, and passed to findUser as it is in that case.
+     * Sent to findUser as given, unless allUnits is on; HIER_DEFAULT until setInit sets it.
+     */
+    private boolean hier = HIER_DEFAULT;
+    /**
+     * Null until setInit runs, and passed to findUser as it is in that case. Kept, but not
+     * passed, while allUnits is on.
      */
     private OrgUnitBean orgUnit = null;
+    /**
+     * While true, find sends no unit and HIER_DEFAULT, whatever setInit has stored.
+     */
+    private boolean allUnits = false;
     private RiskBean riskBean;
   
     public BeanList find(AbstractBean utente, Paging par) throws ExceptionConsole
@@ -50,9 +61,13 @@
         	IRisk remote = (IRisk) InterfaceFactory.getInterface("rpd.RiskEJB");
             logger.debug("Search user with Risk "+riskBean);
 
+            // With allUnits on, the service gets the same pair as before any setInit.
+            OrgUnitBean searchUnit = allUnits ? null : orgUnit;
+            boolean searchHier = allUnits ? HIER_DEFAULT : hier;
+
             // utente is cast to UserBean, so an argument of another type fails with
             // ClassCastException, which the catch below wraps like any other error.
-            BeanList bl =  remote.findUser((UserBean)utente,orgUnit,riskBean, hier, par, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm() );
+            BeanList bl =  remote.findUser((UserBean)utente,searchUnit,riskBean, searchHier, par, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm() );
             return bl;
         }
         catch(Exception ex)
@@ -97,6 +112,25 @@
         GroupBean temp = (GroupBean)ou;
         this.hier = hier;
         this.orgUnit = (OrgUnitBean)ConverterTester.copyClass(temp,new OrgUnitBean());
+        // A newly chosen unit always applies, even if the filter was switched off before.
+        this.allUnits = false;
+    }
+
+    /**
+     * Switches the unit filter off (true) or on again (false) from the next find on. The unit
+     * and the hier flag of the last setInit are kept, so they apply again after false.
+     */
+    public void setAllUnits(boolean allUnits)
+    {
+        this.allUnits = allUnits;
+    }
+
+    /**
+     * True while the unit filter is switched off.
+     */
+    public boolean isAllUnits()
+    {
+        return allUnits;
     }
 
 
